Make painting the dossier table cheaper. The value column of the feature table builds its text from scratch every time a cell is asked for: dates go through the date format again, and bounds have their longitude and latitude formatted and joined again, even when nothing has changed since the last request. A table asks for these values on every repaint, so scrolling or resizing repeats the same work. Unchanged dates and bounds should not be formatted again. What the cells show must stay exactly as it is, including when a feature's value changes while it is displayed.

The cost sits in the value column of getValueAt. A Swing table calls this method for each visible cell whenever it paints, so its price is paid once per repaint and not once per displayed object. For a date the method hands the value to dateFormat each time. For bounds it calls formatLon and formatLat and then joins the results with the width and height. The outcome is normally the same string as a moment before, so nearly all of that work is repetition.

There is a smaller waste alongside it. The method asks featuredObject for the feature class once to test for Date and again to test for ILcdBounds, looking up features[row] anew each time. A plain text feature therefore costs two class lookups before its value is even fetched. One read of the index and one of the class at the top of the branch is enough for all three outcomes, and it keeps the present order of class first, value second.

The obvious way to save the formatting is to build every string once in setFeatured. I reject that because the model is live today: getValueAt fetches the feature at the moment of asking, so a value that changes after setFeatured appears at the next repaint. Strings built up front would freeze the display. They would also format rows that are never scrolled into view, and would move any failure for a bad value from the cell request to the setter.

Instead I keep, per row, the last text together with the numbers it was made from. The current value is still fetched on every call, its numbers are compared with the kept ones, and formatting happens only when they differ. Comparing the object reference would be cheaper but wrong, since a Date is mutable and bounds may be too: the same instance can carry a new time or a new location. Comparing numbers catches that case and also recognises an equal value delivered in a fresh object.

The key is a small long array. A date yields one element, its time in milliseconds; bounds yield four, the bit patterns of longitude, latitude, width and height. The differing lengths mean a date key can never match a bounds key, should a row change its kind. I use doubleToLongBits rather than == because 0.0 and -0.0 compare equal as doubles but print differently in the width and height. Allocating a short array per request is not free, but it should be far cheaper than a date format or two coordinate formats plus concatenation.

Take a row whose date is 5 March 2008, 14:20:00. Under the present lines, three repaints run the format three times and return "2008/03/05 14:20:00" each time. With the new lines the first request finds no key, formats and keeps the text, and the second and third return the kept string. If the same Date object is then set one minute later, its millisecond count no longer matches and the next request returns "2008/03/05 14:21:00", just as today.

For bounds at longitude 4.0 and latitude 50.0 with width 2.0 and height 1.5, the text ends in ") W 2.0 H 1.5" before and after. Today each request performs two class lookups, one formatLon and one formatLat. Afterwards each request performs one class lookup, and the two formatting calls happen only on the first. Changing the height alone to 1.0 alters the fourth key element, so the whole text is rebuilt and ends in ") W 2.0 H 1.0".

Unusual values need to behave as they do now. If a feature declared as Date holds null or something that is not a Date, there is no time to compare, so the value goes straight to dateFormat as before, with whatever result or exception that gives. Null bounds still fail on getLocation, and any other feature is returned unchanged. A text is kept only after formatting succeeds, so an exception leaves nothing misleading behind.

The kept rows must match the length of features, so both setFeatured methods drop the keys, and the arrays are created at the first formatted cell. The dossier view calls setFeatured(basicFeatured) on its model, and that call needs no change. Creating the arrays late also copes with a null features array, where there are no rows to size for. Because the table model is serializable, I mark the two new arrays transient; a restored model simply starts with nothing kept. The scheme assumes that formatLon and formatLat depend only on their argument, which is probably so but should be checked in LonLatParser.

A test should use a small Featured stub with a date, bounds and a string. It should ask for each cell twice and expect equal text, then mutate the Date in place and expect the new text, and do the same for each of the four bounds numbers, including a width going from 0.0 to -0.0. It should also switch to a second object with more rows through each setFeatured variant, to pin down that old keys do not survive. Counting calls to getFeatureClass on the stub can confirm one lookup per value cell.

@@ -3,7 +3,8 @@
  * a chosen subset of feature indices. Each row goes through the features array to a feature index.
  * Column 0 shows that feature's name followed by ": ". Column 1 formats dates with a fixed pattern
  * and bounds as their location's longitude/latitude plus width and height, and returns other
- * values unchanged.
+ * values unchanged. The text of a date or of bounds is kept per row and built again only when the
+ * current value differs from the one it was built from.
  */
 package selveria.cfmu.map.view.dossier;
 
@@ -13,6 +14,7 @@
 import selveria.cfmu.map.model.Featured;
 import selveria.cfmu.map.util.LonLatParser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,11 @@
 	 */
 	private int[] features;
 	private DateTimeFormat dateFormat = new DateTimeFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Per row, the numbers from which the text in rowTexts was built; null while no text is kept.
+	 */
+	private transient long[][] rowKeys;
+	private transient String[] rowTexts;
 	
 	
 	public FeaturedTableModel() {
@@ -35,6 +42,7 @@
 	public void setFeatured(Featured featuredObject, int[] features) {
 		this.featuredObject = featuredObject;
 		this.features = features;
+		this.rowKeys = null;
 	}
 
 	public void setFeatured(Featured featuredObject) {
@@ -45,6 +53,7 @@
 		for (int i = 0; i < newFeatures.length; i++)
 			newFeatures[i] = i;
 		this.features = newFeatures;
+		this.rowKeys = null;
 	}
 	
 	public int getColumnCount() {
@@ -65,25 +74,54 @@
 		if (column == 0)
 			return (featuredObject != null ? featuredObject.getFeatureName(features[row]) : Integer.toString(row)) + ": ";
 		else if (column == 1) {
-			if (featuredObject.getFeatureClass(features[row]) == Date.class)
-				return dateFormat.format(featuredObject.getFeature(features[row]));
-			else if (featuredObject.getFeatureClass(features[row]) == ILcdBounds.class) {
-				ILcdBounds bounds = (ILcdBounds) featuredObject.getFeature(features[row]);
-				return "Point (" 
-					+ LonLatParser.formatLon(bounds.getLocation().getX())
-					+ ", "
-					+ LonLatParser.formatLat(bounds.getLocation().getY())
-					+ ") W "
-					+ bounds.getWidth()
-					+ " H "
-					+ bounds.getHeight()
-					+ "";
-			}
+			int feature = features[row];
+			Class<?> featureClass = featuredObject.getFeatureClass(feature);
+			Object value = featuredObject.getFeature(feature);
+			if (featureClass == Date.class)
+				return getDateText(row, value);
+			else if (featureClass == ILcdBounds.class)
+				return getBoundsText(row, (ILcdBounds) value);
 			else
-				return featuredObject.getFeature(features[row]);
+				return value;
 		}
 		else
 			return "?";
 	}
+	
+	private String getDateText(int row, Object value) {
+		if (!(value instanceof Date))
+			return dateFormat.format(value);
+		long[] key = { ((Date) value).getTime() };
+		if (!isKept(row, key))
+			keep(row, key, dateFormat.format(value));
+		return rowTexts[row];
+	}
+	
+	private String getBoundsText(int row, ILcdBounds bounds) {
+		double lon = bounds.getLocation().getX();
+		double lat = bounds.getLocation().getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		// Bit patterns keep 0.0 and -0.0 apart, which print differently.
+		long[] key = { Double.doubleToLongBits(lon), Double.doubleToLongBits(lat),
+			Double.doubleToLongBits(width), Double.doubleToLongBits(height) };
+		if (!isKept(row, key))
+			keep(row, key, "Point (" + LonLatParser.formatLon(lon) + ", " + LonLatParser.formatLat(lat)
+				+ ") W " + width + " H " + height);
+		return rowTexts[row];
+	}
+	
+	private boolean isKept(int row, long[] key) {
+		return rowKeys != null && Arrays.equals(key, rowKeys[row]);
+	}
+	
+	private void keep(int row, long[] key, String text) {
+		if (rowKeys == null) {
+			rowKeys = new long[features.length][];
+			rowTexts = new String[features.length];
+		}
+		rowKeys[row] = key;
+		rowTexts[row] = text;
+	}
 
 }
